The first Get Server test stops its run only partway through the try block and never waits for its worker to end. If the test fails before that stop, or simply finishes, the worker can live on into the next test or test class and take its messages. The test should leave no Get Server worker running, whatever happens, as the second test already ensures.

In `startGetsEveryMessageOffTheQueue` the frame is started, the test polls until `messageCount` reaches 5, then calls `frame.handleStop()` and asserts. Three things are wrong with this. The stop sits inside the try block, so an exception from `handleStart` or the wait loop skips it. The finally block only dismisses the frame, closes the queue and disconnects the queue manager. And nothing waits for the `MQGetServer` thread. That thread most likely sits in a get wait that `handleStop` does not interrupt. Here the frame is built with a wait of 1, and the second test's comment ties its value of 2 to a 2 s get wait, so this worker probably stays alive for up to about a second after the stop.

The second test happens to join every Get Server worker it finds, this one included. That only helps when it runs after the first test, and JUnit 4 does not promise method order. If the first test runs last, its worker carries on into whichever class comes next. The put, sim, publish and ping tests use the same tools queue manager through `toolsQueueManager()`, so they are exposed to a stray getter.

The fix follows the pattern the second test already uses. I add a small helper next to `getServerWorkers()` that joins each live worker for up to 5000 ms, and use it in the first test in two places. The first is right after the normal stop and before the assertions. That way the depth check of 0 runs once the worker has really finished its last get. The second is in the finally block. There the test stops the run only if `stopButton` is still enabled, and then waits for the workers. The guard is there because the second test shows the stop button is enabled while a run is active, and it is probably disabled after `handleStop`. Calling stop a second time on an already stopped frame is avoided rather than assumed to be harmless. I considered simply moving the single `handleStop` into finally, but the assertions on `messageCount` and depth should run against a stopped run, so the stop stays before them too.

The edge cases are cheap. Joining a thread that has already ended returns at once, so the finally block costs nothing after a clean run. `getServerWorkers()` only returns `MQGetServer` instances, so the test thread never joins itself. Workers left over by other tests are also waited for, which is the intent its comment already states. The second test is left as it is, since its finally block already does the same work inline.

For the normal case, five messages are put and the count reaches 5. Today the test stops, asserts, dismisses and returns while the worker may still be inside its 1 s get. With the change, the test stops, joins that worker until it ends, and then asserts 5 and a depth of 0. If `handleStart` throws, today no stop happens at all. With the change, finally sees the stop button enabled, stops the run and waits for the worker.

@@ -88,6 +88,15 @@
 		return workers;
 	}
 
+	/** Waits for every Get Server worker to end, so none is left to take the messages of the next test. */
+	private static void awaitGetServerWorkers() throws InterruptedException 
+	{
+		for (Thread worker : getServerWorkers()) 
+		{
+			worker.join(5000);
+		}
+	}
+
 	@Test
 	public void startGetsEveryMessageOffTheQueue() throws Exception 
 	{
@@ -116,11 +125,19 @@
 				Thread.sleep(100);
 			}
 			frame.handleStop();
+			// The worker ends once its 1 s get wait runs out; check the queue only after that.
+			awaitGetServerWorkers();
 			assertEquals(5, frame.messageCount);
 			assertEquals(0, q.getCurrentDepth());
 		}
 		finally 
 		{
+			// Stop a run the try block did not get to stop, and leave no worker behind.
+			if (frame.stopButton.isEnabled()) 
+			{
+				frame.handleStop();
+			}
+			awaitGetServerWorkers();
 			frame.dismiss();
 			q.close();
 			qm.disconnect();
